The DS3E line provisioning pane finds its attribute arrays through four lookups, and each one spells out the whole attribute-map key for itself. The card prefix is written four times and the detected suffix twice. A slip in any copy would leave one column asking for the wrong values, and nothing ties the copies together. Rework the lookups so that the key format for DS3E lines is stated once and all four follow it. Every lookup must ask for exactly the same key as today, and the methods that other classes call or override must keep their signatures.

The pane answers four questions about attribute arrays: the ordinary values and the detected values, each asked either by Class or by String. Today every one of these methods goes to getAttributeMap() on its own and concatenates the key in place. The literal "DS3E_LINE_CARD." therefore stands in four methods and ".detected" in two, although all of them describe one naming scheme. The only real difference between the Class and String forms is that the former calls getName() first.

The result is correct today, so this is not a wrong value on screen. The weakness is that the agreement between the four methods rests on four hand-typed copies. The compiler has no opinion on a string key, so a mistyped prefix in one method would still build and would only show as wrong or missing choices for one kind of lookup. I have not checked what the attribute map does with an unknown key, but whatever it does, it can hardly be the choices the user needs. The same risk comes back whenever the scheme changes.

I want the scheme stated once. The prefix and the suffix become named constants, and two small private methods apply them: one looks up a name under the DS3E prefix, the other appends the detected suffix and hands the result to the first. That makes the relation explicit: a detected key is the ordinary key with ".detected" at its end. The four protected methods shrink to a single return each and only decide which name to pass and whether detected values are wanted.

The code itself suggests a shorter route, which is to let the Class methods call the String methods of the same name. I decide against it. All four are protected, so a subclass may override the String form alone, and today that leaves the Class form untouched. Routing one through the other would quietly let such an override change both. Private helpers avoid that, because nobody can override them and each protected method stays independent of the others. For the same reason I give the helpers names carrying Ds3e, so that they are unlikely to collide with anything inherited from Ds123LineProvPane.

Where the two strings live matters too. The constructor goes straight to super, and the parent probably builds its table during that call, which would run these lookups before any instance field of this class has its initial value. A static final String set from a literal is a compile-time constant, so it is safe at that moment. An instance field holding the prefix could still be null there and would yield keys starting with "null", so I do not use one.

Two examples show that the keys stay put. For the String "lineType", the ordinary lookup builds "DS3E_LINE_CARD.lineType" today and the detected one builds "DS3E_LINE_CARD.lineType.detected". Under the new lines the ordinary lookup joins the prefix and the name to the same text, while the detected one first forms "lineType.detected" and then puts the prefix in front, which is again the same key. For the Class java.lang.String, getName() gives "java.lang.String", so the keys are "DS3E_LINE_CARD.java.lang.String" and the same with ".detected" at the end, both before and after.

The odd inputs behave alike as well. A null String is concatenated as the text "null" today, giving "DS3E_LINE_CARD.null", and the helpers concatenate in the same manner, so the detected form remains "DS3E_LINE_CARD.null.detected". A null Class fails with a NullPointerException at getName() in both versions. An empty name still gives the bare prefix. I add no checks for any of these, since that would alter behaviour this work is meant to leave alone.

Little else has to move. The signatures and the protected access stay, so Ds3eProvPane, which only constructs this pane with a tab name, the parent view, the line models and a help ID, is unaffected. The comment in the detected Class lookup, which spells out the key for a.b.C, remains true and is worth keeping next to the method it explains. The keys are also what the attribute definitions elsewhere are presumably filed under, so their text must not change by a single character.

A test should pin the keys rather than the arrays. With an attribute map that records the string it is asked for, each of the four methods can be called once with a known name, and the recorded key compared with the full literal written out in the test, not assembled from the same constants. A second useful case is a subclass overriding only the String form of getAttributeArray, checking that the Class form still goes to the map by itself.

@@ -17,6 +17,12 @@
 
 public class Ds3eLineProvPane extends Ds123LineProvPane {
 
+    /** Start of every attribute map key that belongs to a DS3E line. */
+    private static final String DS3E_LINE_PREFIX = "DS3E_LINE_CARD.";
+
+    /** End of the keys that hold detected values. */
+    private static final String DETECTED_SUFFIX = ".detected";
+
     public Ds3eLineProvPane(String aTabname,
                             TabbedView aTabView,
                             Ds123LineModel[] aModel,
@@ -27,26 +33,42 @@
         return new Ds3eLineTableModel(node, model);
     }
     protected Attribute[] getAttributeArray(Class oClass) {
-        return (getAttributeMap().
-            getAttributeArray("DS3E_LINE_CARD."
-            + oClass.getName()));
+        return getDs3eLineAttributes(oClass.getName());
     }
     protected Attribute[] getDetectedAttributeArray(Class oClass) {
         // For class a.b.C this uses the key "DS3E_LINE_CARD.a.b.C.detected".
-        return (getAttributeMap().
-            getAttributeArray("DS3E_LINE_CARD."
-            + oClass.getName() + ".detected"));
+        return getDs3eDetectedLineAttributes(oClass.getName());
     }
     protected Attribute[] getAttributeArray(String oClass) {
-        return (getAttributeMap().
-            getAttributeArray("DS3E_LINE_CARD."
-            + oClass));
+        return getDs3eLineAttributes(oClass);
     }
     protected Attribute[] getDetectedAttributeArray(String oClass) {
-        return (getAttributeMap().
-            getAttributeArray("DS3E_LINE_CARD."
-            + oClass + ".detected"));
+        return getDs3eDetectedLineAttributes(oClass);
     }
+
+    /**
+     * Looks up an attribute array of the DS3E line. All lookups of this
+     * pane end here, so the key format is decided in this one place.
+     *
+     * @param name the class name or string that follows the prefix
+     * @return the array that the attribute map holds under that key
+     */
+    private Attribute[] getDs3eLineAttributes(String name) {
+        return getAttributeMap().
+            getAttributeArray(DS3E_LINE_PREFIX + name);
+    }
+
+    /**
+     * Looks up the detected counterpart of a DS3E line attribute array.
+     * Its key is the ordinary key with the detected suffix at the end.
+     *
+     * @param name the class name or string, without the suffix
+     * @return the array that the attribute map holds under that key
+     */
+    private Attribute[] getDs3eDetectedLineAttributes(String name) {
+        return getDs3eLineAttributes(name + DETECTED_SUFFIX);
+    }
+
     protected void refreshMyLines(Object arg) {
         if (arg instanceof Ds3LineUpdate) {
             if (db.on()) {
